When a download is paused, its row still shows a transfer speed, usually a zero rate, next to the downloaded amount. That looks like a stalled download rather than a paused one. Rows should say the download is paused, and holders should be able to change or turn off that label.

In onProgress, the callback first writes a speed string into speedView, built from Formatter.formatFileSize plus "/S". Rows with a subtitle view then copy that text, joined to the amount text by three spaces, into subtitleView. Only after that does it look up the package's DownloadTask through APPDownloadService.getDownloadingTask. It computes isDownloading there, with a missing task counting as not downloading, and uses the flag only for the progress bar. So the row already knows whether the download is running, but the text never reflects it. A paused task with a speed of 0 shows "0 B/S   1.2 MB/5.5 MB" in the subtitle, which reads like a hung download.

I want to move the task lookup above the speed text, then choose between the formatted speed and a paused label based on isDownloading. That keeps one source of truth for "running". It also makes the subtitle join pick up the label with no other change, because the join reads speedView's text. The other option is to leave the lookup where it is and overwrite speedView and subtitleView afterwards. That would duplicate the subtitle join and write the text twice on every update. Moving the lookup is simpler.

The label becomes a public field, pausedText, defaulting to "已暂停". It sits with the holder's other public fields, and the subclasses and adapters already work with those fields directly, so it fits the class's style. A holder that prefers the old output sets it to null or empty. The condition treats an empty label as "show the speed", so that case gives exactly today's text. The callers that build AppAttribute or subclass it need no change, because the field has a default.

The progress bar still receives the same isDownloading flag, max and dSize. Only the order of the lookup changes, and getDownloadingTask should have no side effects that depend on order, though that is probably so rather than certain. A test should check three things. With a running task, speed 1024 still gives "1.0 KB/S"-style text. With a paused or missing task, speedView holds pausedText and the subtitle reads pausedText, three spaces, then the amount. With pausedText empty, the speed shows regardless of state.

@@ -58,6 +58,11 @@
     public String packageName;// 包名
     public int versionCode; // 版本号
     public View dividerView;
+    /**
+     * Shown in place of the speed while the package has no running download task. Null or empty
+     * keeps showing the reported speed.
+     */
+    public String pausedText = "已暂停";
 
     /**
      * Looks up every widget from the row view. ratingBar and subtitleView are null-checked before
@@ -234,7 +239,16 @@
                             progressLayout.setVisibility(View.VISIBLE);
                         }
 
-                        speedView.setText(Formatter.formatFileSize(context, speed) + "/S");
+                        // A missing task counts as not downloading. The flag picks the speed text
+                        // and goes to the bar along with the old and new progress.
+                        DownloadTask task = APPDownloadService.getDownloadingTask(packageName);
+                        boolean isDownloading = task == null ? false : task.isDownloading();
+
+                        if (isDownloading || TextUtils.isEmpty(pausedText)) {
+                            speedView.setText(Formatter.formatFileSize(context, speed) + "/S");
+                        } else {
+                            speedView.setText(pausedText);
+                        }
                         // Sizes are cut to whole kilobytes in int for the progress bar: 5,767,168
                         // bytes becomes 5632.
                         int fSize = (int) (fileSize / 1024);
@@ -247,11 +261,6 @@
                             // progressTextView, separated by three spaces.
                             subtitleView.setText(speedView.getText() + "   " + progressTextView.getText());
                         }
-
-                        // A missing task counts as not downloading. The flag goes to the bar along
-                        // with the old and new progress.
-                        DownloadTask task = APPDownloadService.getDownloadingTask(packageName);
-                        boolean isDownloading = task == null ? false : task.isDownloading();
 
                         progressController.setVisible(true);
                         progressController.setMax(fSize);
